PayParams can turn an order into the two JSON halves of a pay request, but nothing turns those halves back into an order. Code that gets an order back as JSON, for example from a server reply or from saved state, has to pick each key out by hand. It also has to repeat the rules for null strings and zero numbers. The order kept by setPayParams can be stored but never read. We want a supported way to rebuild an order from its pay and role JSON, following the same key names and missing-value rules that the writers use. We also want the kept order to be readable.

Today the class goes one way only. toPayJson writes cpOrderId, orderId, productId, productName, productdesc, price, buyNum, coinNum, extension, cpCallbackurl and callbackurl into one object. toRoleJson writes serverId, serverName, roleId, roleName, vipLevel, roleLevel and dataType into another. The key names are fixed inside these two methods, and so is the behaviour for missing values. A null string field puts nothing, so the key is left out. The number fields are primitives and are always written, as 0 when unset. Anything that receives these objects and wants a PayParams back has to know all of that and copy it.

The static slot has the same one-way gap. setPayParams stores an order in payParams, but no method reads it back. "Keeps the last paid order" is only useful if something can ask for that order later. Inside the class nothing does, and from outside nothing can.

My plan is to add a reader for each half, next to its writer. readPayJson fills the order fields from an object laid out like toPayJson's result, and readRoleJson fills the role fields from an object laid out like toRoleJson's result. A static fromJson takes both halves and returns a new order. Each reader sets only its own half, so role fields survive readPayJson and order fields survive readRoleJson. That makes it possible to refill one half of an order that already exists. Both readers return this, which keeps the calls short.

For the missing-value rule I mirror the writers. The writers drop null strings, so a missing key, or a key that holds JSON null, reads back as null. The number fields are written even when they are 0, so a missing key reads back as 0 through optInt and optDouble with a fallback of 0. With this rule a round trip keeps the values. Take an order that only has cpOrderId "A1" and price 6. toPayJson gives an object with cpOrderId "A1", price 6.0, buyNum 0 and coinNum 0, and no other keys. readPayJson then sets cpOrderId to "A1", price to 6.0, buyNum and coinNum to 0, and leaves every other order string null, which is exactly the order we started from.

One alternative is to read only the keys that are present and leave the other fields untouched. That would be a merge rather than a read. A half built from a stale object could then mix old ids with new ones, for example a previous cpOrderId sitting next to a new productId. Replacing the whole half is easier to reason about, and it matches how a freshly built PayParams serialises. Whoever wants a merge can still set single fields afterwards.

For strings I use a small private helper that returns null when isNull says the key is missing or holds JSON null, and optString otherwise. isNull already covers both the missing case and the JSON null case. I do not use optString with a null fallback, because its handling of JSON null has not always been the same across org.json builds. Some return the text "null", and that would turn a cleared field into a real-looking value. With the helper, the absent key and the JSON null value both become null.

Servers often send numeric-looking fields as numbers. optString turns a number into its text. So a role object with roleId "r9", roleLevel 12 and dataType 3 reads back as roleId "r9", roleLevel "12" and dataType 3, and serverId, serverName, roleName and vipLevel stay null. optInt also accepts a numeric string such as "3" for dataType. A value that is not a number at all, such as "abc", falls back to 0, the same value an unset field already has. A fractional buyNum of 2.5 is probably cut down to 2 by optInt. I will leave that as it is and not add a rounding rule the writer does not have.

The readers go through the public setters, not the fields directly. ExtendPayParams extends PayParams and fills itself through those setters. If a subclass ever hooks a setter, a read order passes through the same hook as one built by hand. That costs nothing and keeps the subclass path uniform.

fromJson accepts null for either half and then leaves that half unset. A caller that only has the order part can pass null for the role part and still get a usable order. The instance readers take a non-null object and say so in their comments. They are meant for refilling an order the caller already holds, and a silent no-op there would hide a mistake.

For the static slot I add getPayParams, which returns whatever setPayParams last stored, or null before any store. I leave setPayParams alone, so callers that store orders today behave the same.

Nothing that works now changes. toPayJson and toRoleJson write the same keys in the same order, and they catch and print the same way. The field comments for dataType, price, buyNum and coinNum describe only the writing side, so I extend them to say what the readers do with a missing key. I also extend the file header and the class comment so they no longer describe a class that only writes.

There is one known limit that I will document rather than fix. A NaN or infinite price makes toPayJson stop after productdesc. Reading such a partial object gives price, buyNum and coinNum as 0, and leaves extension and both callback urls null. The round-trip promise therefore holds only when toPayJson wrote every key, and the fromJson comment says that. Changing how toPayJson handles a bad price would change what goes to the server, so that stays out of this work.

Tests should pin down several things. A full order, with every string set and price 6, buyNum 1, coinNum 60 and dataType 3, should come back equal field by field after toPayJson and toRoleJson are fed to fromJson. An empty pair of objects should give all strings null and all numbers 0. A key holding JSON null should read as null and not as the text "null". A numeric roleLevel of 12 should read as "12". readPayJson on an order whose role is already set should leave the role untouched. getPayParams should return the same instance that setPayParams stored, and null before any store.

Callers that exist today are not affected. ExampleGame builds a PayParams and sets fields, YFAliSDK reads getExtension, and ExtendPayParams copies every getter except getExtension into its own setters. None of them relies on anything I change, and the new methods are only additions.

@@ -1,8 +1,9 @@
 /*
  * Carries a game's order as mutable fields set one by one, then splits them into two JSON objects
  * for a pay request: toPayJson holds the product, price and order ids, and toRoleJson holds the
- * buying role. The static slot holds one order for the whole process, and setPayParams replaces
- * it.
+ * buying role. fromJson does the reverse and rebuilds an order from those two objects, and
+ * readPayJson and readRoleJson refill one half of an order that already exists. The static slot
+ * holds one order for the whole process: setPayParams replaces it and getPayParams returns it.
  */
 package com.syrovia.yfsdk;
 
@@ -10,7 +11,9 @@
 import org.json.JSONObject;
 
 /**
- * A game's order: the product and price, and the role that buys it.
+ * A game's order: the product and price, and the role that buys it. It can be written to the two
+ * JSON halves of a pay request and read back from them with the same key names, so a string that
+ * is null on one side is left out, and a missing or JSON null key reads back as null.
  */
 public class PayParams {
 	private static PayParams payParams;
@@ -22,7 +25,8 @@
 	private String vipLevel;
 	private String roleLevel;
 	/**
-	 * An int, so toRoleJson always sends it, as 0 when it was never set.
+	 * An int, so toRoleJson always sends it, as 0 when it was never set, and readRoleJson sets 0
+	 * when the key is missing or does not hold a number.
 	 */
 	private int dataType;
 	private String cpCallbackurl;
@@ -34,12 +38,13 @@
 	private String productName;
 	private String productdesc;
 	/**
-	 * A double; ExampleGame sets 6 for its 6-yuan order.
+	 * A double; ExampleGame sets 6 for its 6-yuan order. readPayJson accepts any JSON number here
+	 * and sets 0 when the key is missing.
 	 */
 	private double price;
 	/**
 	 * buyNum and coinNum are ints, so unset ones are sent as 0 rather than left out the way null
-	 * strings are.
+	 * strings are. For the same reason readPayJson sets them to 0 when their keys are missing.
 	 */
 	private int buyNum;
 	private int coinNum;
@@ -49,7 +54,29 @@
 		payParams = params;
 	}
 
-	/** The order part of a pay request. Null fields are left out. */
+	/** The order last kept by setPayParams, or null if none was kept yet. */
+	public static PayParams getPayParams() {
+		return payParams;
+	}
+
+	/**
+	 * Rebuilds an order from the two halves that toPayJson and toRoleJson write. Either half may be
+	 * null, and its fields then stay unset. A key that is missing or holds JSON null gives null for
+	 * a string field and 0 for a number field, so an order that went through toPayJson and
+	 * toRoleJson comes back with the same values, as long as toPayJson wrote every key.
+	 */
+	public static PayParams fromJson(JSONObject payJson, JSONObject roleJson) {
+		PayParams params = new PayParams();
+		if (payJson != null) {
+			params.readPayJson(payJson);
+		}
+		if (roleJson != null) {
+			params.readRoleJson(roleJson);
+		}
+		return params;
+	}
+
+	/** The order part of a pay request. Null fields are left out; readPayJson reads it back. */
 	public JSONObject toPayJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -74,7 +101,29 @@
 		return json;
 	}
 
-	/** The role part of a pay request. Null fields are left out. */
+	/**
+	 * Sets the order part from a JSON object laid out like the result of toPayJson. Every order
+	 * field is replaced: a missing key or JSON null gives null for a string field and 0 for a
+	 * number field. The role fields are left as they are. json must not be null.
+	 *
+	 * @return this order
+	 */
+	public PayParams readPayJson(JSONObject json) {
+		setCpOrderId(readString(json, "cpOrderId"));
+		setOrderId(readString(json, "orderId"));
+		setProductId(readString(json, "productId"));
+		setProductName(readString(json, "productName"));
+		setProductdesc(readString(json, "productdesc"));
+		setPrice(json.optDouble("price", 0));
+		setBuyNum(json.optInt("buyNum", 0));
+		setCoinNum(json.optInt("coinNum", 0));
+		setExtension(readString(json, "extension"));
+		setCpCallbackurl(readString(json, "cpCallbackurl"));
+		setCallbackurl(readString(json, "callbackurl"));
+		return this;
+	}
+
+	/** The role part of a pay request. Null fields are left out; readRoleJson reads it back. */
 	public JSONObject toRoleJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -92,6 +141,25 @@
 		return json;
 	}
 
+	/**
+	 * Sets the role part from a JSON object laid out like the result of toRoleJson. Every role
+	 * field is replaced: a missing key or JSON null gives null for a string field, and dataType
+	 * becomes 0 when its key is missing. The order fields are left as they are. json must not be
+	 * null.
+	 *
+	 * @return this order
+	 */
+	public PayParams readRoleJson(JSONObject json) {
+		setServerId(readString(json, "serverId"));
+		setServerName(readString(json, "serverName"));
+		setRoleId(readString(json, "roleId"));
+		setRoleName(readString(json, "roleName"));
+		setVipLevel(readString(json, "vipLevel"));
+		setRoleLevel(readString(json, "roleLevel"));
+		setDataType(json.optInt("dataType", 0));
+		return this;
+	}
+
 	public String getServerId() {
 		return serverId;
 	}
@@ -235,4 +303,15 @@
 	public void setCoinNum(int coinNum) {
 		this.coinNum = coinNum;
 	}
+
+	/**
+	 * A string value of json, or null when the key is missing or holds JSON null. Numbers and
+	 * booleans come back as their text, so a roleLevel sent as 12 gives "12".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
